The SDK's two user-facing tips, for a full sdcard and for a failed save, can only be configured as string resource ids. A host app whose message is built at runtime, for example from downloaded copy or with a dynamic value in it, has no way to hand the SDK that text. Every reader of the config also has to turn the resource id into text itself and handle the unset value 0. The host should be able to give either a resource or ready text for each tip. The SDK should offer one place that resolves each tip to the text to show.

Config keeps the two tips as plain ints, sdcardFullTip and saveFailedTip, filled by setSdcardFullTip and setSaveFailedTip on the Builder. Nothing in the class resolves them. Whoever shows a tip has to take the int, treat 0 as "nothing set" and call getString on some context. The config also has no slot for text the host already has in hand. An app that builds its message at runtime would have to register a resource for it, and a resource cannot hold a value that is only known at runtime.

The fix I want has two parts that belong together. The Builder should accept the tip as ready text as an alternative to the resource id. SdkInstance should expose one getter per tip that returns the text to display, whichever form the host chose. SdkInstance already holds both the application context and the config, and it already has a convenience getter for the template provider. It is the natural place for this resolution.

For the config side I keep the existing int fields and setters exactly as they are. The startup code in the editor lifecycle class, probably with its tip resource ids, passes ints through setSdcardFullTip and setSaveFailedTip, and those calls must keep compiling and keep producing the same int values on Config. Next to each int field I add a final String field, sdcardFullTipText and saveFailedTipText. The constructor copies them from the builder like the other fields, so the existing promise holds: later builder changes do not reach a built config. I use String rather than CharSequence. A String cannot change after build, and a caller's StringBuilder could.

For the setters, I considered overloading setSdcardFullTip with a String parameter. It would compile, and a literal null would pick the String overload. But it reads ambiguously next to the int version and makes the two forms easy to confuse in reviews. So the new setters get their own names, setSdcardFullTipText and setSaveFailedTipText, and users call them by those names.

When both forms are set for the same tip, something has to win. I choose a fixed rule, text before resource, and state it in the setter comments and on the getters. "Last call wins" would need each setter to clear the other field. That would silently change the value of the public int field after a text setter ran, and code reading config.sdcardFullTip directly would see a 0 it did not expect. A fixed precedence leaves both fields as the caller set them.

The resolving getters on SdkInstance are getSdcardFullTipText and getSaveFailedTipText. Both delegate to one private helper that takes the text and the resource id. It returns the text when it is non-null. It returns null when the id is 0 or when there is no context yet. Otherwise it returns context.getString(resId). The null-context check matters. Before init, config is the empty Config built by the field initialiser and context is still null. The getters must then answer null rather than throw, just as getTemplateFileProvider already answers null before init.

Edge cases. An id that is non-zero but not a string resource makes getString throw Resources.NotFoundException. I let that propagate, because it is a configuration mistake by the host and hiding it would show an empty tip. An empty text string is returned as is. I don't want to guess whether an empty message is intentional, and the SDK does not treat strings specially anywhere else here. The existing exportPath handling also only checks for null.

Some examples with values. Today a host that builds its config with only setSaveFailedTip(0), or without the call, gets saveFailedTip == 0, and a consumer has nothing to show. With the new lines, a config built with setSaveFailedTipText("Export failed") gives getSaveFailedTipText() == "Export failed" after init. It would give the same string even with no context, since the text path does not need a context. A config built with only setSdcardFullTip(id) keeps sdcardFullTip == id exactly as today, and getSdcardFullTipText() returns the context's string for that id once init has stored the context. Before init, with the default empty config, both new getters return null.

The comments need a small update. The file header describes what the class holds and how others read it back, so I add a sentence saying the tips can be given either way and are resolved to text here. The Config field comments state the precedence. The empty-default comment on the config field says the getters work before init, and the new getters keep that true by returning null, so it stays accurate.

Other code does not have to change for this to be safe. The three tests that call init with an empty builder get the same config as before, with two extra null fields. The places that read the context or the template provider are untouched. Probably some places elsewhere in the SDK read config.sdcardFullTip or config.saveFailedTip and resolve them by hand. They keep working unchanged, and they can move to the new getters later to also pick up host-supplied text. Which classes those are still has to be checked, and migrating them is outside this class.

A test should pin down four things. Text wins over a resource when both are set. A resource alone resolves through the context after init. Both getters return null with the default config and no context. A built Config is not affected by calling a text setter on the same builder afterwards. A Robolectric-style test like the existing ones that call init with the application can cover the resource path with a real string id from the test resources.

@@ -2,6 +2,7 @@
  * Holds the process-wide SDK setup: the application context and an immutable Config built with its
  * Builder. init stores both, sets up the config prefs, applies the export path and creates the
  * engine, in that order. Other classes read the context and config back through getInstance.
+ * The two tips can be given as string resources or as ready text; they are resolved to text here.
  */
 package com.dordeno.xiaoying.sdk;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * The text to show when the sdcard is full: the text given to the builder if there is one,
+     * otherwise the string resource, or null when neither is set or the resource cannot be read
+     * yet because init has not run.
+     */
+    public String getSdcardFullTipText() {
+        return resolveTip(config.sdcardFullTipText, config.sdcardFullTip);
+    }
+
+    /**
+     * The text to show when saving fails, resolved the same way as {@link #getSdcardFullTipText}.
+     */
+    public String getSaveFailedTipText() {
+        return resolveTip(config.saveFailedTipText, config.saveFailedTip);
+    }
+
+    /** Text wins over the resource; a resource id of 0 means no resource was set. */
+    private String resolveTip(String text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId == 0 || context == null) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
      * Values are copied from the builder when build is called, so later builder changes do not
      * reach a built config.
      */
@@ -62,6 +90,14 @@
         public final TemplateFileProvider templateFileProvider;
         public final int sdcardFullTip;
         public final int saveFailedTip;
+        /**
+         * Ready text for the sdcard-full tip; when set it is used instead of sdcardFullTip.
+         */
+        public final String sdcardFullTipText;
+        /**
+         * Ready text for the save-failed tip; when set it is used instead of saveFailedTip.
+         */
+        public final String saveFailedTipText;
         public final String exportPath;
         public final boolean enableEngLog;
 
@@ -69,6 +105,8 @@
             templateFileProvider = builder.templateFileProvider;
             sdcardFullTip = builder.sdcardFullTip;
             saveFailedTip = builder.saveFailedTip;
+            sdcardFullTipText = builder.sdcardFullTipText;
+            saveFailedTipText = builder.saveFailedTipText;
             exportPath = builder.exportPath;
             enableEngLog = builder.enableEngLog;
         }
@@ -77,6 +115,8 @@
             private TemplateFileProvider templateFileProvider;
             private int sdcardFullTip;
             private int saveFailedTip;
+            private String sdcardFullTipText;
+            private String saveFailedTipText;
             private String exportPath;
             private boolean enableEngLog;
 
@@ -92,6 +132,24 @@
 
             public Builder setSaveFailedTip(int resId) {
                 saveFailedTip = resId;
+                return this;
+            }
+
+            /**
+             * Sets the sdcard-full tip as ready text. It takes precedence over a resource set with
+             * setSdcardFullTip; pass null to fall back to the resource.
+             */
+            public Builder setSdcardFullTipText(String text) {
+                sdcardFullTipText = text;
+                return this;
+            }
+
+            /**
+             * Sets the save-failed tip as ready text. It takes precedence over a resource set with
+             * setSaveFailedTip; pass null to fall back to the resource.
+             */
+            public Builder setSaveFailedTipText(String text) {
+                saveFailedTipText = text;
                 return this;
             }
 
